Reading the private search paths of a PDF, PPML or PS repository from its .run file is fragile in three ways. A project block without a SETPPATH line runs on into the next project's block, so that repository also gets the other PDL's paths. More than 32 parenthesised lines in a block throw an uncaught index exception. A project marker with extra spaces, a tab or indentation before the type is not recognised, so the repository gets no paths at all. Each project should get exactly its own paths, however many there are.

getPPaths first works out the PDL type, either from the localised resource names when the target OS is 1 or from the text between the first '(' and the first ')' of the repository name. It then splits the .run file into lines on single CR or LF. It looks for a line whose first whitespace-separated token is "%VI_PROJECT_PDLTYPE:" and whose second token equals that type. After that line, every line holding a '(' before a ')' adds one path to a String array of 32 slots, and the scan stops after the first line containing "SETPPATH".

I see three problems in that scan. First, nothing marks the end of a block except SETPPATH. If the matching block lacks that line, the loop reads straight through any later "%VI_PROJECT_PDLTYPE:" line and keeps collecting. Take a file with "%VI_PROJECT_PDLTYPE: PDF", then "(C:\\pdf)", then "%VI_PROJECT_PDLTYPE: PS", then "(C:\\ps)" and a line with SETPPATH. Today a PDF repository gets "C:\pdf" and "C:\ps". The second marker has no parentheses, so it is skipped as an ordinary line rather than seen as a boundary.

Second, the array has a fixed size and pPathIndx is never checked against it. The 33rd parenthesised line in a block throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, because the only try block covers readFile. A long block, or a missing SETPPATH that lets the scan run through the rest of the file, is enough to trigger it.

Third, the marker is split with "\\s", which splits on each single whitespace character. "%VI_PROJECT_PDLTYPE:  PDF" with two spaces gives the tokens "%VI_PROJECT_PDLTYPE:", "" and "PDF". The second token is empty and the match fails. A leading space or tab makes the first token empty. Either way the whole method returns 32 nulls with no hint of why.

I want one test for "is this line a project marker, and for which type?" and I want it used in two places: to find the start of the right block, and to end that block when another marker appears. A small private static helper that trims the line, splits on "\\s+" and returns the second token when the first is "%VI_PROJECT_PDLTYPE:" does both jobs. It returns null for any other line. Trimming plus "\\s+" means indentation, tabs and runs of spaces no longer matter, and a non-null result is never empty. Because the helper returns null for non-markers, the start test can simply be pdlType.equals(lineType), since equals with null is false.

I could have added a second, looser check just for the block end and left the start check alone. That would keep the rule that a marker counts only without leading whitespace, but the start and end of a block would then follow different rules. An indented marker would end a block yet could never start one. Sharing one helper keeps them consistent.

For the capacity, I collect paths into a local Vector, which the file already imports and uses raw elsewhere. At the end I copy them into a fresh array. Callers are expected to stop at the first null. So the array keeps the familiar 32 slots whenever there are fewer paths, and grows to the number of paths plus one when there are more. That way a closing null always remains. I name the 32 as a private constant so the early returns and the final sizing share one value. The early returns for unmatched names still hand back an all-null array of that same size. The pPathIndx counter is no longer needed.

I considered returning an array sized exactly to the path count. A caller that indexes up to 31, or that assumes at least one null, would then break on a short list. Keeping the minimum of 32 and always leaving a trailing null changes nothing for any block that worked before.

There are some edge cases. A second marker of the same type also ends the block, since it opens a new project just as any other marker does. A SETPPATH line is still scanned for a path before the loop stops, as the existing comment says. That comment now has to say that, without SETPPATH, collection runs to the next marker or to the end of the file, not over every later line. The file header mentions how getPPaths collects paths, so I add the new boundary there too. The CRLF empty lines remain harmless: the helper returns null for them, and they contain no brackets. One subtle change: a repository whose name yields an empty type, such as "()", used to match a marker written with a double space, because tokens[1] was the empty string. Now it matches nothing, which I think is correct.

Example inputs under both versions. With the PDF/PS file above and a PDF repository, the present code returns "C:\pdf", "C:\ps" and then nulls. The new code returns "C:\pdf" followed by 31 nulls. With a PDF block of 40 lines "(C:\\p1)" through "(C:\\p40)" and no SETPPATH, the present code throws at index 32. The new code returns an array of 41 with the forty paths and a null at the end. With "\t%VI_PROJECT_PDLTYPE:   PDF" as the marker, the present code returns all nulls and the new code finds the block.

Tests should pin down each of these. A block ended by a following marker must not leak that marker's paths. More than 32 paths must come back complete, with a trailing null. Markers with tabs, repeated spaces and leading indentation must match. A marker with only one token must not match. The existing behaviour must hold as well: doubled backslashes collapse and results are trimmed, a path on the SETPPATH line is included, and an unreadable file or unmatched name gives 32 nulls.

None of this touches getType, equals, the XPath cache or the constructors. The method signature and return type stay as they are, so callers that walk the result until a null need no change.

@@ -1,7 +1,8 @@
 /*
  * Models a repository backed by a .run file and derives its PDL type from its display name.
  * getPPaths reads that file, finds the project block for the type, and collects parenthesised
- * paths from it. getXPaths builds a cached list of XPath entries from the .run path, and setDotrun
+ * paths from it up to its SETPPATH line or the next project marker. getXPaths builds a cached
+ * list of XPath entries from the .run path, and setDotrun
  * clears that cache. isLegacyDirectory checks a directory against the directories of every cached
  * XPath. equals compares by name for PDF, PPML and PS repositories, and by .run file for all
  * others.
@@ -26,6 +27,10 @@
 	 */
 	protected Vector m_xpaths = null;
 	protected int m_type = 0;
+	/**
+	 * Smallest array getPPaths returns; it grows beyond this when a block holds more paths.
+	 */
+	private static final int MIN_PPATH_SLOTS = 32;
 
 	/**
 	 * When Utils.getTargetOS() returns 2 the root is a drive-letter path; for any other value it
@@ -150,8 +155,9 @@
 	public String [] getPPaths()
 	{
 		VFile dotrun = new VFile(getDotrunPath());
-		// Fixed capacity of 32; unused slots stay null, so callers must stop at the first null.
-		String [] pPaths = new String[32];
+		// At least 32 slots; unused slots stay null, so callers must stop at the first null. When
+		// more paths are found, the array grows so that one null slot still ends the list.
+		String [] pPaths = new String[MIN_PPATH_SLOTS];
 
 
 		String pdlType = "";
@@ -207,24 +213,24 @@
 		// or brackets, so they are skipped.
 		String [] line = stream.split("[\\n\\r]");
 		boolean rightType = false;
-		int pPathIndx = 0;
+		Vector found = new Vector();
 		for ( int i = 0; i < line.length; i++)
 		{
+			// Null unless the line is a project marker; whitespace around or between the marker
+			// and its type is accepted.
+			String lineType = getProjectPdlType(line[i]);
 			if(!rightType)
 			{
-				// The marker must be the first token with no leading whitespace, since a leading
-				// space produces an empty first token.
-				String [] tokens = line[i].split("\\s");
-				if(tokens.length >= 2)
+				if(pdlType.equals(lineType))
 				{
-					if(tokens[0].equals("%VI_PROJECT_PDLTYPE:") && pdlType.equals(tokens[1]))
-					{
-						rightType = true;
-					}
+					rightType = true;
 				}
 			}
 			else
 			{
+				// A further marker opens another project's block, so collection ends before it.
+				if(lineType != null)
+					break;
 				String thisPath = "";
 				if((line[i].indexOf('(') >= 0) && (line[i].indexOf(')') >= 0)
 					&& (line[i].indexOf('(') < line[i].indexOf(')')))
@@ -232,15 +238,33 @@
 					// Text between the first '(' and ')' is kept, with each doubled backslash
 					// collapsed to one and the result trimmed; "(C:\\data )" yields "C:\data".
 					thisPath = line[i].substring(line[i].indexOf('(') + 1, line[i].indexOf(')')).replaceAll("\\\\\\\\", "\\\\").trim();
-					pPaths[pPathIndx++] = thisPath;
+					found.add(thisPath);
 				}
-				// The SETPPATH line is scanned for a path before the loop stops; without it, every
-				// later line is collected.
+				// The SETPPATH line is scanned for a path before the loop stops; without it,
+				// collection runs to the next project marker or the end of the file.
 				if(line[i].indexOf("SETPPATH") >= 0)
 					break;
 			}
 		}
+		// Keep the usual 32 slots, but always leave room for every path plus a closing null.
+		pPaths = new String[Math.max(MIN_PPATH_SLOTS, found.size() + 1)];
+		found.copyInto(pPaths);
 		return pPaths;
+	}
+
+	/*
+	 * Returns the PDL type named by a project marker line such as "%VI_PROJECT_PDLTYPE: PDF", or
+	 * null if the line is not a marker. Leading and trailing whitespace and runs of spaces or
+	 * tabs between the marker and the type are ignored.
+	 */
+	private static String getProjectPdlType(String line)
+	{
+		String [] tokens = line.trim().split("\\s+");
+		if((tokens.length >= 2) && tokens[0].equals("%VI_PROJECT_PDLTYPE:"))
+		{
+			return tokens[1];
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj)
